The chainsaw's tooltip says it runs on fuel from a Jerry Can in the hotbar, but not how much is there. Outside creative mode, it should also show the total fuel the hotbar cans hold, with an empty supply standing out, so players can judge whether starting is worthwhile.

The tooltip currently offers a start or stop hint and a fixed sentence about the Jerry Can in the hotbar. That sentence reads the same whether the player carries several full cans, one nearly empty can or none. The code can already find out: playerHasFuel asks findFuel for a can whose amount is above zero. That only answers yes or no, though, so a player has no figure to plan with when looking at the chainsaw.

I want a sum over the hotbar, not the amount of whichever can findFuel returns. That method gives back a can with fuel, so reading its amount would understate the supply when a second can sits further along. A separate private count with the same nine slots and the same item check keeps the figure in line with what the chainsaw treats as fuel, and leaves playerHasFuel as it is for the player model and the hit handling that call it. The existing sentence stays, since it explains where the fuel has to be; the number goes on its own line below it.

With cans holding 3 and 5 units in the hotbar, the tooltip today ends with the fixed sentence; afterwards it ends with "Fuel in hotbar 8", the number in green. With no can, or only empty ones, it ends with "Fuel in hotbar 0", the number in red. Creative players count as fuelled without any can, so a red zero would mislead them, and they get no extra line.

A can outside slots 0 to 8 must not be counted, because findFuel does not look there either. The new line reads the player passed to the tooltip, which is probably always the local player, but that is worth checking for any screen that builds tooltips differently. A test should pin down the sum over two cans, the zero case, a can in slot 9 being ignored, and the unchanged tooltip in creative mode.

@@ -41,6 +41,20 @@
         return player.field_71075_bZ.field_75098_d || findFuel(player) != null;
     }
 
+    /**
+     * The fuel in all jerry cans in the hotbar taken together.
+     */
+    private int countFuel(EntityPlayer player) {
+        int fuel = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack != null && stack.func_77973_b() == Manager_Items.itemJerryCan) {
+                fuel += ((ItemContainer) stack.func_77973_b()).getAmount(stack);
+            }
+        }
+        return fuel;
+    }
+
     private ItemStack findFuel(EntityPlayer player) {
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
@@ -56,6 +70,10 @@
         super.func_77624_a(stack, player, itemInformation, advanced);
         itemInformation.add(EnumChatFormatting.GRAY + "Right-click " + EnumChatFormatting.RED + (isOn(stack) ? "Stop" : "Start"));
         itemInformation.add(EnumChatFormatting.GRAY + "Runs on fuel from a Jerry Can in the hotbar");
+        if (!player.field_71075_bZ.field_75098_d) {
+            int fuel = countFuel(player);
+            itemInformation.add(EnumChatFormatting.GRAY + "Fuel in hotbar " + (fuel > 0 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + fuel);
+        }
     }
 
     @Override
